The file picker test only ever lists one PDF and always taps the first row. A picker that ignored the tapped position and handed on the first entry would still pass. We want a case with more than one PDF listed, where tapping a row other than the first must open the split page with that row's own file. The test also swaps in an unpaid user and puts the earlier one back only as its last step, so a failed check leaves that user behind for whatever runs next. The earlier user should return whatever the outcome.

The class covers the picker with a single case. It writes a two-page PDF, passes showFileList a list holding just that file, and the local pick function always clicks the holder at adapter position 0. Nothing in that arrangement can tell "the file of the tapped row" from "the first file", because they are the same object. Choosing the right file is the whole job of a picker, so this is the gap I want to close first.

A concrete input shows it. With one listed file, position 0 maps to that file, and a picker wired by mistake to the first item gives the correct path anyway. With two files listed and position 1 tapped, the correct picker puts the second file's path into paramOne, while the mistaken one puts the first file's path there. An assertEquals against the second path separates the two at once.

The second weakness is in the clean-up. The present body reads userLiveData into was at the top, sets a user with an auth_value of 1, and writes was back in its very last statement. If any assertion before that throws, the statement never runs and the substituted user stays in what LoginEntry.getInstance() returns, which is probably shared by every test in the same sandbox. With one case in the class this is merely untidy. With two, a failure in one could change the starting state of the other, so it belongs to the same piece of work.

The new case needs the same long set-up: the user, the preferences, the host activity, the task provider, the laid-out list. Copying it would leave two versions to keep in step. I turn the set-up into openPicker, which takes the files to list and returns the host together with the picker. The set-up statements between the preferences and the task provider can stay where they are, apart from the PDF creation sitting among them, which moves out because the caller now decides what is listed.

I also considered listing two files in the existing case and tapping the second there. That is shorter, but it mixes two questions in a test that already walks through the one-page message, the split page, the cashier and the tutorial. If it broke, the cause would be harder to read. A separate case named after the tapped row says what went wrong by its name alone, and the existing case keeps its one-file list and its taps on row 0.

The click itself becomes tapRow, with the row as a parameter. It still idles the main looper for one second first, since the tap guard would otherwise probably swallow the click, and it still returns the next started activity. The existing case keeps a small pick that calls it with row 0, so its later steps read as they do now. PDF creation appears twice today, once with two pages and once with one, so a pdf helper taking the page count serves both and the new case too.

For the user I take a @Before that remembers the current value and an @After that writes it back, next to the @After that already clears the tap guard. JUnit runs @After methods even when the test body throws, which is exactly what the trailing statement lacks. Doing the remembering inside openPicker would also work, but a test that called it twice would then remember the substitute instead of the real value. The field is nullable, because there may well be nobody signed in when a test starts.

There are a few edge cases in the new test. Both PDFs need at least two pages, because a single page is refused with the not_support_only_one_page message; I use two and three. Each case sets PdfSplit_free_times to 1 through the shared set-up, and the new one makes only one tap, so it never depends on what happens after the free use is spent. The list is laid out at 1080 by 1920, which should leave room for two rows. The test does assume that showFileList keeps the order it is given, and that still has to be checked against the picker.

What the new case pins down is small: tapping position 1 opens /app/splitPdf, and paramOne carries the second file's path. It checks the destination as well as the path, so that a tap leading somewhere else is not mistaken for a wrong row. The class comment gains a sentence about this, since it serves as the summary of what the picker promises. Only test code is involved, so the app itself behaves exactly as before.

@@ -17,6 +17,7 @@
 import org.apache.pdfbox.pdmodel.PDPage
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +31,7 @@
 /**
  * File picker: a one-page PDF cannot be split; a PDF picked for the split tool opens the split page while an unpaid user has a
  * free use left (the use is spent); once none is left, the same pick goes to the cashier.
+ * Of several listed PDFs, the tapped row's own file is the one handed on.
  */
 @RunWith(RobolectricTestRunner::class)
 class PdfOperationActivityTest {
@@ -37,14 +39,25 @@
     @After
     fun clearTapGuard() = setTapGuard(0L)
 
-    @Test
-    fun pickedPdfOpensSplitThenCashier() {
-        val was = LoginEntry.getInstance().userLiveData.value
+    /** The user outlives a test as well: the one found is put back, also when a check fails. */
+    private var was: UserInfo? = null
+
+    @Before
+    fun keepUser() { was = LoginEntry.getInstance().userLiveData.value }
+
+    @After
+    fun restoreUser() { LoginEntry.getInstance().userLiveData.value = was }
+
+    /** A saved PDF of that many blank pages. */
+    private fun pdf(pages: Int): File = File.createTempFile("pages$pages", ".pdf").also { f ->
+        PDDocument().use { doc -> repeat(pages) { doc.addPage(PDPage()) }; doc.save(f) }
+    }
+
+    /** The picker of the split tool with these files listed, for an unpaid user with one free use left. */
+    private fun openPicker(vararg files: File): Pair<FatherActivity, PdfOperationActivity> {
         LoginEntry.getInstance().userLiveData.value =
             Gson().fromJson("{\"nowtime\":1700000000,\"vip\":[{\"auth_value\":1}]}", UserInfo::class.java)
         Config.getPrefs().edit().putBoolean("is_cloud_control_open", true).putInt("PdfSplit_free_times", 1).commit()
-        val file = File.createTempFile("two", ".pdf")
-        PDDocument().use { doc -> repeat(2) { doc.addPage(PDPage()) }; doc.save(file) }
         val app = RuntimeEnvironment.getApplication()
         val host = Robolectric.buildActivity(FatherActivity::class.java,
             Intent(app, FatherActivity::class.java).putExtra("KEY_FRAGMENT_NAME", PdfOperationActivity::class.java.name)).setup().get()
@@ -56,15 +69,26 @@
             override fun getFromLang(): RCTranLang? = null
             override fun getToLang(): RCTranLang? = null
         }
-        picker.showFileList(listOf(LocalFileLoader.LocalFileItem().apply { name = file.name; path = file.path }))
+        picker.showFileList(files.map { f -> LocalFileLoader.LocalFileItem().apply { name = f.name; path = f.path } })
         val list = picker.binding.recyclerView
         list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-        fun pick(): Intent {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the app's click guard
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            return shadowOf(host).nextStartedActivity
-        }
-        val onePage = File.createTempFile("one", ".pdf").also { f -> PDDocument().use { it.addPage(PDPage()); it.save(f) } }
+        return host to picker
+    }
+
+    /** Taps that row of the list and gives back what the tap opens. */
+    private fun tapRow(host: FatherActivity, picker: PdfOperationActivity, row: Int): Intent {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the app's click guard
+        picker.binding.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        return shadowOf(host).nextStartedActivity
+    }
+
+    @Test
+    fun pickedPdfOpensSplitThenCashier() {
+        val app = RuntimeEnvironment.getApplication()
+        val file = pdf(2)
+        val (host, picker) = openPicker(file)
+        fun pick() = tapRow(host, picker, 0)
+        val onePage = pdf(1)
         picker.startOperation(onePage.path, "") // a single page cannot be split: the code's message, nothing opens
         assertEquals(app.getString(R.string.not_support_only_one_page), ShadowToast.getTextOfLatestToast())
         val split = pick()
@@ -78,6 +102,15 @@
         assertEquals("/app/tutorial", tutorial.getStringExtra("KEY_FRAGMENT_NAME"))
         val page = Robolectric.buildActivity(FatherActivity::class.java, tutorial).setup().get()
         assertEquals(app.getString(R.string.common_types), page.requireViewById<android.widget.TextView>(R.id.tv_title).text)
-        LoginEntry.getInstance().userLiveData.value = was
+    }
+
+    @Test
+    fun tappedRowDecidesWhichPdfIsSplit() {
+        val first = pdf(2)
+        val second = pdf(3)
+        val (host, picker) = openPicker(first, second)
+        val split = tapRow(host, picker, 1)
+        assertEquals("/app/splitPdf", split.getStringExtra("KEY_FRAGMENT_NAME"))
+        assertEquals(second.path, split.getStringExtra("paramOne"))
     }
 }
